When every conversation that comes back is expired, restricted because the account is not activated, or a pending invitation, the share screen gets an empty list and the user sees no explanation. In that case the screen should say that there are no conversations to choose from or, during a search, that nothing was found for the text the user searched for. The current selection must still reach the view.

Today showConversations always emits ShowConversations, whatever getConvInfoItems returns. The filter in getConvInfoItems drops expired conversations, conversations restricted with ACCOUNT_NOT_ACTIVATED, and pending invitations. A fetch can therefore succeed with a non-empty list from which nothing survives. The view then receives a ShowConversations state with an empty conversations list, which most likely renders as a blank screen.

The presenter already has states for having nothing to offer: ShowNoConversation and ShowNoConversationsSearch. I reuse them instead of adding a flag to ShowConversations, because ConversationSelectionFragment already reads conversations, selectedConv and isSearchActive from that state, and a new flag would need work in the view as well. ShowNoConversationsSearch needs the query, but showConversations only receives the list and isSearchActive. I therefore remember the query in onSearchRequest, before the coroutine is launched, so that it is set before any result of that search can arrive. The property has to be declared above the init block. Collection starts there, and on an immediate dispatcher a state could be handled before a property declared further down has been initialised.

The simplest test for emptiness would be whether the result of getConvInfoItems is empty, but I prefer to test the filter condition itself. The loop after the filter does permission work inside a try, so an empty result could also come from a failure there, and telling the user that no conversations exist would then be misleading. I also do not want the decision to depend on when that work finishes. For this reason the condition moves unchanged into isSelectable, which both the filter and the new decision use, so the two cannot drift apart. The cost is a second cheap pass over the list.

Take a normal load of two conversations, one expired and one with invitation set to true. Now the view gets ShowConversations with an empty list, followed by SelectionChanged. With the change it gets ShowNoConversation, followed by the same SelectionChanged. If the same two conversations come back from a search for "tax", the first state becomes ShowNoConversationsSearch("tax"). If at least one conversation passes the filter, ShowConversations is built from the same arguments as before.

I keep sending SelectionChanged in every case, because a user may have selected something before a search that finds nothing usable. One edge remains: if a new presenter receives search results before onSearchRequest has been called on it, the remembered query is still an empty string. That is probably rare, and the screen still says that nothing was found. Tests should pin down the all-filtered list with isSearchActive false and true, including the query carried, a mixed list that still yields ShowConversations with only the selectable items, and the SelectionChanged that follows in each case.

@@ -42,6 +42,12 @@
         MutableSharedFlow()
     }
 
+    /**
+     * The text of the latest search, needed when a search finds only conversations that cannot be
+     * offered. Declared before init because collection may deliver a state during construction.
+     */
+    private var lastSearchQuery = ""
+
     init {
         // Collection starts at construction and lasts as long as the scope. Every state the view
         // model publishes goes through onFetchConversationStateChanged.
@@ -77,6 +83,7 @@
     }
 
     fun onSearchRequest(query: String) {
+        lastSearchQuery = query
         scope.launchDefault {
             viewModel.searchConversation(query)
         }
@@ -102,28 +109,39 @@
         conversations: List<ConversationWrapper>,
         isSearchActive: Boolean,
     ) {
+        // When no conversation can be offered, the view gets an empty state instead of a blank list.
         updateViewState(
-            ShowConversations(
-                getConvInfoItems(conversations),
-                viewModel.selectedConversations,
-                isSearchActive,
-            )
+            when {
+                conversations.any(::isSelectable) -> ShowConversations(
+                    getConvInfoItems(conversations),
+                    viewModel.selectedConversations,
+                    isSearchActive,
+                )
+
+                isSearchActive -> ShowNoConversationsSearch(lastSearchQuery)
+
+                else -> ShowNoConversation
+            }
         )
-        // The selection is re-sent after the list is rebuilt, so selection-dependent parts of the
-        // view refresh together with the new items.
+        // The selection is re-sent after the list or the empty state, so selection-dependent parts
+        // of the view refresh together with it.
         updateViewState(SelectionChanged(viewModel.selectedConversations))
+    }
+
+    /**
+     * Expired conversations, conversations restricted because an account is not activated, and
+     * pending invitations are never offered. For example, an active conversation whose invitation
+     * flag is true is still left out.
+     */
+    private fun isSelectable(conversation: ConversationWrapper): Boolean {
+        return conversation.conversationHelper.isExpired().not()
+                && conversation.conversationDTO.restrictionReason != RestrictionReason.ACCOUNT_NOT_ACTIVATED
+                && conversation.conversationDTO.invitation.not()
     }
 
     fun getConvInfoItems(conversations: List<ConversationWrapper>): List<ConversationStateInfo> {
         val convStateInfo = mutableListOf<ConversationStateInfo>()
-        // Expired conversations, conversations restricted because an account is not activated, and
-        // pending invitations are all dropped. For example, an active conversation whose
-        // invitation flag is true is still left out.
-        conversations.filter {
-            it.conversationHelper.isExpired()
-                .not() && it.conversationDTO.restrictionReason != RestrictionReason.ACCOUNT_NOT_ACTIVATED
-                    && it.conversationDTO.invitation.not()
-        }.forEach {
+        conversations.filter(::isSelectable).forEach {
             try {
                 // Only a result of exactly true grants the right to add documents, so a null or
                 // false result both mark the item as not allowed. The item is added even when an
